Collecting VB links fails with a number format error when a link response carries no svlan, or when neither end of the link is a VB. Links without an svlan should be kept with the not-applicable VLAN value, and links touching no VB ignored, so that the remaining links are still collected.

handleAddMemData turns one response into the strings it passes to addToDB, which parses them as numbers. Two kinds of response break that. When there is no linktype part, svlan takes whatever getPartValue("svlan") returns, so a response without that part replaces the 65535 default with null. Separately, when both ends report 65535 as their VB id, or report none, vbid never receives a usable value, yet addToDB is still called with it. Either way the parse throws, and links that come later in the same batch are probably lost too.

Take a response with no linktype, cvlan or svlan, and with ingressvbid "1". The missing cvlan gives type "3", and svlan becomes null, so addToDB fails on it. With the new code svlan stays "65535" and the link goes to VB 1. Now take linktype "2" with both VB ids at 65535: today addToDB receives an empty vbid and fails. With the new code the method returns before that call. A response with svlan "100" still passes "100".

I want to settle this where the parts are interpreted, not by catching the exception around the call. Catching it would also hide malformed numbers, and it would discard the first example, which is a valid link with no S VLAN. The two cases need different answers: a missing VLAN has a natural value in 65535, while a missing VB leaves nothing to attach the link to. I test for both null and empty because an absent part may come back either way. A non-numeric vbid or svlan still fails as it does now.

The method's comment has to mention the ignored links and the retained default. A test should feed one batch with a link between two non-VB ends, a link without svlan and an ordinary link, then check that only the last two reach their VB, the first of them with S VLAN 65535. The order matters: putting the non-VB link first shows that it no longer stops the others.

@@ -528,9 +528,10 @@
     }
     
     /**
-     * Outputs whose linktype is "1" describe shared link attributes and produce no link. All other
-     * outputs fill vbid, ports, type, linkid and VLANs from their parts. cvlan and svlan start at
-     * 65535.
+     * Outputs whose linktype is "1" describe shared link attributes and produce no link; outputs
+     * with no VB at either end produce none either. All other outputs fill vbid, ports, type,
+     * linkid and VLANs from their parts. cvlan and svlan start at 65535 and keep that value when
+     * the output has no such part.
      */
     public void handleAddMemData(Output output) {
         //linktype字段值为1时，说明是公共链路属性，不需要记录数据库
@@ -568,7 +569,12 @@
                 porttype = "6";//svlan+cvlan
                 cvlan = output.getPartValue("cvlan");
             }
-            svlan = output.getPartValue("svlan"); 
+            // A link output may have no svlan part; 65535 is kept then, because addToDB parses the
+            // value as a number.
+            String svlanValue = output.getPartValue("svlan");
+            if (null != svlanValue && !svlanValue.isEmpty()) {
+                svlan = svlanValue;
+            }
         }
         
         // A vbid other than 65535 takes the VB and ports from the ingress or egress parts; egress
@@ -599,6 +605,11 @@
         // it.
         if (null != linkid && linkid.isEmpty()) {
             linkid = output.getPartValue("linkid");
+        }
+        // When both ends report 65535 or no VB id at all, vbid is still empty or null here. Such a
+        // link belongs to no VB, and addToDB could not parse the id.
+        if (null == vbid || vbid.isEmpty()) {
+            return;
         }
         String slotid = output.getPartValue("slotid");
         addToDB(vbid, portid, lpid, linkid, slotid, linktype, porttype, cvlan, svlan);
